The tickets overview has no way to open at a particular draw. Someone who comes from reading a ticket and holds many orders has to scroll and search for the order they came for. Let whoever opens the screen pass an optional string extra, `show_draw_id`, holding a draw id. The first order for that draw should then be brought into view once, as soon as it is in the list, even if it only arrives with a later refresh. Rotating the screen afterwards must not pull the user back to it. Without the extra, nothing changes.

Today `onCreate` gives `binding.ticketList` its adapter and switches off `itemAnimator`, then moves on to the scan button. Lists from `ordersFlow` go straight to `DrawListUpdater(adapter)`, and `onResume` rebinds whatever is there. None of these steps moves the list to a particular row, and none of them asks the intent which draw the user cares about. `ReadBarcodeActivity` builds an `Intent` for this activity, so there is already a route on which the user arrives with one ticket in mind.

The need is therefore an optional input plus one scroll at the right moment. The input is a string extra named `show_draw_id`, with a public constant so that callers do not have to repeat the literal. The type of `drawId` comes from the `Draw` model, and I do not want the extra to depend on it, so I compare `drawId?.toString()` with the string. A caller has to pass the id as text, because `getStringExtra` returns null for an extra of another type, and the list then stays where it is.

The timing is the harder part. Calling `scrollToPosition` in `onCreate` is too early, because the adapter has no rows yet, and `LinearLayoutManager` drops a pending position that lies outside the item count at layout time. Calling it directly after the updater returns is not safe either. The adapter probably computes differences in the background once it holds a first list, so the new rows can arrive after that call has returned.

I considered a completion callback on the adapter's own submit call, but that relies on `TicketsAdapter` offering one, which would have to be checked. A `RecyclerView.AdapterDataObserver` works with any `RecyclerView` adapter and fires when rows really change. So I put the logic in a small `DrawScroller` that extends it and reacts to `onChanged` and `onItemRangeInserted`. Those two callbacks cover an adapter that reports a full change and one that reports inserted rows.

The scroller needs the orders to turn a draw id into a position. The observer on `ordersFlow` therefore assigns `drawScroller.orders` before it invokes the updater. The order matters, because a first list can be inserted synchronously, and the scroller is then notified before the updater returns. With the assignment second, that notification would still see the previous orders and the scroll would be missed. `DrawListUpdater` itself keeps its signature and its single task of filling the adapter.

An index in `orders` is only a valid row when the adapter shows exactly one row per order. I guard this by comparing the adapter's `itemCount` with `orders.size` and doing nothing when they differ. This also skips most notifications that arrive while the adapter still holds an older list. Two lists of equal length could in theory pass the check during a pending update, and the result would be a scroll to a neighbouring row. I accept that, since it needs a rebind to fall within the short time that the update takes.

Take ten orders whose draw ids run from 101 to 110, and an intent with `show_draw_id` set to "108". Under the present lines the extra is ignored, and a fresh screen shows the list from its first row. Under the new lines the adapter reports ten inserted rows, `itemCount` and `orders.size` are both 10, and `indexOfFirst` gives 7. The list scrolls until row 7 is visible, and `pendingDrawId` becomes null. If row 7 already fits on the screen, `scrollToPosition` does not need to move anything.

Now suppose the first list holds only the seven orders 101 to 107, and a refresh later adds the other three. With the first list `indexOfFirst` gives -1, so the draw stays pending. When the refreshed rows are inserted, the position is 7 again and the scroll happens then. The price is that a user who has started scrolling before the refresh is moved once. That seems right for a draw that the caller explicitly asked for, and it cannot happen a second time.

Recreation needs care, because the intent survives a rotation with its extra intact. If `onCreate` always read the intent, each rotation would scroll back to draw 108 and override the position that `RecyclerView` restores. So `onSaveInstanceState` stores `pendingDrawId`, and `onCreate` reads the intent only when `savedInstanceState` is null. After a completed scroll the saved value is null and the restored position stands. If the draw had not arrived yet, its id is carried over and the new activity keeps waiting for it.

Several orders can belong to the same draw. In that case `indexOfFirst` picks the first one in list order, which is predictable and gives the user a sensible place to start. An id that matches no order leaves the list alone and shows no message, since the screen is still correct without it. A missing extra gives a null `pendingDrawId`, and the scroller returns on its first line, so intents that carry no draw id keep the present behaviour.

I thought about moving the requested order to the top of the list instead, which would need no timing logic. It would change the sequence of the orders and also of the date range and selected ids that are derived from them, only to solve a matter of scroll position. Filtering the list down to one draw would hide orders that the overview exists to show. Scrolling leaves the data as it is.

A test should launch the activity with enough orders to exceed one screen and check that the row for the requested draw is visible. It should also cover a draw that only appears in a second emission, an unknown id, and a missing extra. The most valuable case is recreation: show the draw, scroll away, recreate the activity, and assert that the list does not jump back. A further case should recreate the activity while the draw is still pending and then deliver it.

@@ -4,7 +4,8 @@
  * through that view model, and it seeds the view model's orders subject from the intent extra.
  * Every list emitted by ordersFlow goes into the adapter through DrawListUpdater. onResume tracks
  * the screen, refreshes and rebinds the list, and the review view model counts one event per
- * onCreate.
+ * onCreate. An optional draw id in the intent makes DrawScroller bring the first order of that draw
+ * into view once.
  */
 package nl.jalsatra.android.scan.overview
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import tickets.overview.TicketsAdapter
 import app.tickets.ui.OnStringListener
 import nl.delotto.lotto.R
@@ -32,6 +34,18 @@
 
 class TicketsOverviewActivity : BaseActivity<TicketsOverviewBinding2>() {
 
+    companion object {
+        /**
+         * Optional string extra with the id of the draw whose first order is brought into view.
+         * Without it the list is not scrolled.
+         */
+        const val EXTRA_SHOW_DRAW_ID = "show_draw_id"
+
+        private const val STATE_PENDING_DRAW_ID = "pending_draw_id"
+    }
+
+    private lateinit var drawScroller: DrawScroller
+
     /**
      * The lazy fetch runs only on first use, after the activity exists. Using the activity as
      * owner keeps these view models across configuration changes.
@@ -89,6 +103,19 @@
             // Disable animations
             itemAnimator = null
         }
+
+        // Draw to bring into view
+        drawScroller = DrawScroller(
+            binding.ticketList,
+            // After recreation only a draw that has not been shown yet is still pending, so the list
+            // otherwise keeps the position the user scrolled to.
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_SHOW_DRAW_ID)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_DRAW_ID)
+            },
+        )
+        adapter.registerAdapterDataObserver(drawScroller)
 
         // Scan a ticket
         binding.addButton.setTrackedClickListener({
@@ -122,7 +149,15 @@
         }
 
         // Observe
-        overviewViewModel.ordersFlow.observe(this, Observer(DrawListUpdater(adapter)))
+        val drawListUpdater = DrawListUpdater(adapter)
+        overviewViewModel.ordersFlow.observe(
+            this,
+            Observer { list: List<ProductOrderOverview> ->
+                // The scroller gets the orders first, because the update can notify it at once.
+                drawScroller.orders = list
+                drawListUpdater(list)
+            },
+        )
         // This runs on every onCreate, including recreation after a configuration change, so each
         // of those counts as one event before the review state is rechecked.
         reviewViewModel.apply {
@@ -141,7 +176,47 @@
         binding.ticketList.adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DRAW_ID, drawScroller.pendingDrawId)
+    }
+
     // endregion
+
+    /**
+     * Scrolls the list to the first order of the given draw, once. It listens to the adapter
+     * because the rows can arrive later than the orders, or only with a later refresh.
+     */
+    private class DrawScroller(private val ticketList: RecyclerView, drawId: String?) :
+        RecyclerView.AdapterDataObserver() {
+
+        /** The draw that still has to be brought into view, or null when nothing is left to do. */
+        var pendingDrawId: String? = drawId
+            private set
+
+        /** The orders most recently handed to the adapter. */
+        var orders: List<ProductOrderOverview> = emptyList()
+
+        override fun onChanged() {
+            scrollToPendingDraw()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingDraw()
+        }
+
+        private fun scrollToPendingDraw() {
+            val drawId = pendingDrawId ?: return
+            // An index in orders is only a valid row while the adapter shows one row per order.
+            if (ticketList.adapter?.itemCount != orders.size) return
+
+            val position = orders.indexOfFirst { it.draw.drawId?.toString() == drawId }
+            if (position >= 0) {
+                ticketList.scrollToPosition(position)
+                pendingDrawId = null
+            }
+        }
+    }
 
     private class DrawListUpdater(private val ticketsAdapter: TicketsAdapter) :
         (List<ProductOrderOverview>) -> Unit {
